The login screen tests cover only a few of the paths the permission flow can take. Nobody checks that declining the first permissions dialog keeps the user logged out and still lets them try again. Only one required permission is ever denied. A brand-new user who refuses just the optional permissions is never exercised. A returning user is only tried after their connections job has run, and no test confirms that logging in again reaches the same account rather than a new one. These paths decide where users land, so each should be pinned down.

Today the suite drives the login screen through five scenarios. There is a full-grant registration that lands on WelcomeActivity, and a returning user who first hits the missing-permissions dialog and then lands on MainActivity. The other three are a cancel/error/empty-token test, the 401 wipe coming from MainActivity, and the terms and back-button links. Each one is sound, but together they leave the permission logic only sampled at single points.

The first gap is the initial permissions dialog. The first test clicks the login button, reads the dialog's title and presses POSITIVE. Nothing presses its NEGATIVE. A regression where declining still kicks off the Facebook request would go unnoticed. So would one where it leaves a loading dialog behind, or one where the button stops reacting afterwards. I want a test that clicks the login button, presses NEGATIVE and idles. It then checks that the dialog is gone, `progressDialog` is still null, the user is not logged in and no activity is queued. Finally it clicks the login button again and expects a showing dialog titled with `login_activity_dialog_permissions_title`. That last step matters because declining should not be final.

The second gap is the set of required permissions. The returning-user test grants `email` and denies `public_profile`, and that one combination is all we know about. `AppConstants.FACEBOOK_REQUIRED_APP_PERMISSION` is a list, probably of more than one entry. If the screen only compared against one hard-coded name, the present test would still pass. I want to walk that list and try each required permission on its own. For each one, the granted list is `ALL_FACEBOOK_APP_PERMISSION` with that single entry removed, and the denied list is just that entry. Each time, the latest dialog must carry the missing-permissions title. NEGATIVE must dismiss it, and the user must stay logged out. After the loop, no activity may have been started. The test first asserts that the required list is not empty, so the loop can never pass without checking anything.

Here is an example. Suppose the required list holds `public_profile`. Today the only probe is granted `[email]`, denied `[public_profile]`. The new loop's probe for that entry is granted = everything in the full list except `public_profile`, denied = `[public_profile]`. That is a stricter probe, because everything else really is granted, so a dialog can only come from that single denial. If the list also holds `email`, the loop adds a second probe that today's suite never makes at all.

The third gap is the optional-permission rule for new users. The returning-user test shows that denying only the optional permissions still completes a login. That is shown only after the missing dialog has already been answered, and only for a user whose job has run. A brand-new token that denies the optional list on its very first answer should register straight away, with no missing-permissions dialog, and land on WelcomeActivity with the profile's first name equal to the token. To show that no such dialog appeared, I check every dialog that Robolectric recorded via `ShadowDialog.getShownDialogs()`. The latest dialog alone is not enough, because a loading dialog may well be the most recent one. For each `MaterialDialog` among them, the title must differ from the missing-permissions title. That needs `android.app.Dialog` for the loop variable and `assertNotEquals` from JUnit.

The fourth gap is the returning user whose connections job has never run. The existing seeding always runs `doRunCreateConnectionJobApiCall`, so only the MainActivity destination is tested. Where a returning user goes depends on that job, so the other branch deserves its own test. Register, log in and log out locally without running the job. Then answer with every permission and expect WelcomeActivity.

Both returning-user tests also have a weak point. They check that the user ends up logged in, but not that they are logged into the account that was seeded. If the screen registered a fresh account for a known token, both tests would still pass. The DataManager exposes `getCurrentUserId()`, which the 401 test already uses. I read it while the seeded user is still logged in and assert it is not null, so the later comparison means something. After the Facebook answer completes, I assert the current id equals it. For the no-job case I also check that the profile's first name is still the token.

The seeding is now needed twice, with and without the job. Rather than copy the four calls, I pull them into a private helper on the test class. It registers with the token and logs that user in, optionally runs the job, captures the user id, logs out locally and returns the id. The return type is `Object`, because the test only compares ids with `assertEquals` and has no reason to care about their concrete type. The existing returning-user test switches to this helper with the job flag set. Its own comment about the seeding moves with it and now also mentions the id it keeps.

The token literal `"fb-" + System.nanoTime()` already appears twice and would appear several more times. A small `freshToken()` helper keeps the uniqueness rule in one place. The file header promises that every token is distinct, and the helper is where that now holds. I update the header so it names the helper, mentions that seeded accounts may or may not have run their job, and says that a login must land in the seeded account.

I considered putting these checks into the existing tests instead, for example by denying more permissions inside the returning-user test. That would mix several reasons for failure into one test. It would also change what that test's name promises. Separate tests keep each rule readable from its name, and none of the existing assertions is loosened or removed. The only change to an existing test is the extra same-account assertion and the switch to the helpers.

Some edge cases need care. In the loop, `granted.remove(required)` takes a `String`, so it removes the element by value and not by index. The screen instance is reused across iterations, which the existing test already shows is fine: it raises the missing dialog twice on the same screen. `facebookAnswers` idles after each result, so the dialog is there to inspect straight away. In the declining test, I call `idle()` after pressing NEGATIVE so that any work the click posted has run before I assert nothing happened.

I also need to be careful about what "nothing started" means. The first test awaits `peekNextStartedActivity()` after pressing POSITIVE and then finds WelcomeActivity as the started activity. So the sign-in stand-in itself does not queue an activity, and `assertNull(peekNextStartedActivity())` after a decline is a meaningful check, not one that an intermediate Facebook screen would trip.

The new tests call only what the file already uses: the DataManager methods, `await`, `idle`, `startedActivity`, `app()`, `ShadowDialog`, `DialogAction` and the `AppConstants` lists. The additions are `ShadowDialog.getShownDialogs()` from the same Robolectric shadow, and the `android.app.Dialog` and `assertNotNull`/`assertNotEquals` imports. The expected destinations follow the rule the existing tests establish: WelcomeActivity when the job has not run and MainActivity when it has.

Together these tests should pin down several things. Declining the first dialog is harmless and can be retried. Every required permission, not just one, blocks login. Optional denials never block login and never prompt, for a new user or a returning one. Returning users land on the screen their job state calls for and always in their own account.

@@ -4,19 +4,23 @@
  * follow, along with the session state the DataManager ends up holding. facebookAnswers builds
  * each result intent from a token plus granted and denied permission lists, then idles so the
  * screen's asynchronous work completes before the assertions run. Some tests seed accounts
- * directly through the DataManager before building the screen, so the screen starts logged out but
- * meets an account that already exists. Tokens carry System.nanoTime, so each call registers a
- * distinct account.
+ * directly through the DataManager before building the screen, with or without the connections
+ * job already run, so the screen starts logged out but meets an account that already exists and
+ * must land in that same account. Tokens come from freshToken, which carries System.nanoTime, so
+ * each call registers a distinct account.
  */
 package com.obmeno.albcupid.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept clicks.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String token = "fb-" + System.nanoTime();
+        String token = freshToken();
 
         // The login button does not start Facebook at once: it first shows a permissions dialog,
         // and only that dialog's positive button lets the flow continue.
@@ -77,14 +81,34 @@
     }
 
     @Test
+    public void decliningThePermissionsDialogStaysLoggedOutAndTheButtonAsksAgain() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The negative button of the permissions dialog only dismisses it: Facebook is never
+        // asked, so no loading dialog, no login and no started activity follow.
+        screen.loginButton.performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(screen.progressDialog);
+        assertFalse(dataManager.isUserLoggedIn());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Declining is not final: the login button raises the permissions dialog once more.
+        screen.loginButton.performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.login_activity_dialog_permissions_title), again.getTitleView().getText());
+    }
+
+    @Test
     public void denyingARequiredPermissionAsksAgainAndOptionalOnesStillLogAReturningUserIn() throws Exception {
-        String token = "fb-" + System.nanoTime();
-        // Seeds a returning user: registers, logs in, runs the connections job, then logs out
-        // locally. Because the job has already run, the expected destination at the end is
-        // MainActivity rather than WelcomeActivity.
-        dataManager.setUserAsLoggedIn(dataManager.doRegisterApiCall(new RegisterRequest(token)).blockingFirst());
-        dataManager.doRunCreateConnectionJobApiCall(new CreateConnectionJobRequest()).blockingFirst();
-        dataManager.setUserAsLoggedOut();
+        String token = freshToken();
+        // Seeds a returning user whose connections job has already run, so the expected
+        // destination at the end is MainActivity rather than WelcomeActivity. The seeded user id is
+        // kept to check that the login lands in that same account.
+        Object seededUserId = seedReturningUser(token, true);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Grants only email and denies public_profile; that denial is expected to raise the
@@ -111,6 +135,68 @@
         await(() -> shadowOf(app()).peekNextStartedActivity());
         assertTrue(startedActivity() instanceof MainActivity);
         assertTrue(dataManager.isUserLoggedIn());
+        assertEquals(seededUserId, dataManager.getCurrentUserId());
+    }
+
+    @Test
+    public void denyingAnyRequiredPermissionAloneRaisesTheMissingPermissionsDialog() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String token = freshToken();
+        String missingTitle = screen.getString(R.string.login_activity_dialog_missing_permissions_title);
+        assertFalse(AppConstants.FACEBOOK_REQUIRED_APP_PERMISSION.isEmpty());
+
+        // Every required permission is tried on its own: all others are granted and just this one
+        // is denied, and each time the screen must refuse to log in and ask about it instead.
+        for (String required : AppConstants.FACEBOOK_REQUIRED_APP_PERMISSION) {
+            java.util.List<String> granted = new ArrayList<>(AppConstants.ALL_FACEBOOK_APP_PERMISSION);
+            granted.remove(required);
+            facebookAnswers(screen, token, granted, required);
+            MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(missingTitle, missing.getTitleView().getText());
+            missing.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(missing.isShowing());
+            assertFalse(dataManager.isUserLoggedIn());
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewUserDenyingOnlyOptionalPermissionsIsRegisteredWithoutBeingAsked() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String token = freshToken();
+        String missingTitle = screen.getString(R.string.login_activity_dialog_missing_permissions_title);
+
+        // The very first answer already denies the optional list; that alone must never prompt.
+        facebookAnswers(screen, token, AppConstants.FACEBOOK_REQUIRED_APP_PERMISSION,
+                AppConstants.FACEBOOK_OPTIONAL_APP_PERMISSION.toArray(new String[0]));
+
+        await(() -> shadowOf(app()).peekNextStartedActivity());
+        // A loading dialog may be the latest one, so every dialog shown is checked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog) {
+                assertNotEquals(missingTitle, String.valueOf(((MaterialDialog) shown).getTitleView().getText()));
+            }
+        }
+        assertTrue(startedActivity() instanceof WelcomeActivity);
+        assertTrue(dataManager.isUserLoggedIn());
+        assertEquals(token, dataManager.getProfile("").blockingFirst().getFirstName());
+    }
+
+    @Test
+    public void aReturningUserWhoNeverRanTheConnectionsJobIsSentBackToTheWelcomeFlow() throws Exception {
+        String token = freshToken();
+        Object seededUserId = seedReturningUser(token, false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        facebookAnswers(screen, token, AppConstants.ALL_FACEBOOK_APP_PERMISSION);
+
+        // Without the job the account still needs the welcome flow, but it is the same account:
+        // a known token must not register a second one.
+        await(() -> shadowOf(app()).peekNextStartedActivity());
+        assertTrue(startedActivity() instanceof WelcomeActivity);
+        assertTrue(dataManager.isUserLoggedIn());
+        assertEquals(seededUserId, dataManager.getCurrentUserId());
+        assertEquals(token, dataManager.getProfile("").blockingFirst().getFirstName());
     }
 
     @Test
@@ -196,4 +282,25 @@
         // this returns.
         idle();
     }
+
+    /** A new Facebook token; System.nanoTime keeps each one, and so each account, distinct. */
+    private static String freshToken() {
+        return "fb-" + System.nanoTime();
+    }
+
+    /**
+     * Registers the token's account and logs it in, runs its connections job if asked, then logs
+     * out locally, so the screen starts logged out but meets an account that already exists.
+     * Returns the account's user id, read while it was still logged in.
+     */
+    private Object seedReturningUser(String token, boolean connectionJobRan) {
+        dataManager.setUserAsLoggedIn(dataManager.doRegisterApiCall(new RegisterRequest(token)).blockingFirst());
+        if (connectionJobRan) {
+            dataManager.doRunCreateConnectionJobApiCall(new CreateConnectionJobRequest()).blockingFirst();
+        }
+        Object userId = dataManager.getCurrentUserId();
+        assertNotNull(userId);
+        dataManager.setUserAsLoggedOut();
+        return userId;
+    }
 }
